Layer variants that differ only in the sign of a zero are grouped into different index lists today. A variant such as {1, -0.0} gets its own entry, apart from {1, 0} and from {1}, even though the values are numerically equal and the map otherwise pads short variants with zeros. Negative zeros come easily out of float arithmetic, so callers can get extra, duplicate groups. This is hard to spot. Variants should be grouped by value, with -0.0 and 0.0 treated as the same. The variant reported for a group should not carry a negative zero.

The map groups indices by layer variant, and the grouping is done entirely by ArrayComparator on the TreeMap. The comparator walks both arrays up to the longer length, pads the shorter one with 0, and compares element by element with Float.compare. The comment above that call says it outright: Float.compare puts -0.0 before 0.0 and treats NaN as equal to itself. That ordering is the source of the problem. Float.compare separates the two zeros, so -0.0 and 0.0 land in different TreeMap entries.

This clashes with the rest of the comparator's rules. The padding already says that a missing element is the same as zero. So {1, 2} and {1, 2, 0} share a list. But the padding value is a positive zero, so {1, 2, -0.0} compares below {1, 2} and becomes a separate group. A variant built by arithmetic that happens to give a negative zero splits off from variants that are equal in value. getSize then reports one group too many.

Take add({1, -0.0}, 0) followed by add({1, 0}, 1). At position 0 both hold 1. At position 1 Float.compare(-0.0f, 0.0f) is negative, so the map ends up with two entries in the order {1, -0.0}, {1, 0}. getSize returns 2 and getIndex(new float[] {1, 0}) returns 1. With the new comparator both zeros are folded to positive zero before comparing. The two adds then share one entry holding indices 0 and 1, getSize returns 1, and getIndex({1, 0}) returns 0. In the same way {-0.0} and an empty array now compare equal, where today the padded 0 sorts above -0.0.

I fold the zeros inside the comparator, in a small elementAt helper in ArrayComparator that does the padding and the folding together. The test v == 0 is true for both signs of zero, so returning a literal 0 in that case gives the positive one. Any other value passes through unchanged. NaN fails v == 0 and so still goes to Float.compare as NaN, which keeps NaN equal to itself. The mapping sends each float to one canonical value and then uses Float.compare's total order. So the comparator stays a consistent total order, which the TreeMap needs. getIndex goes through layerVariantsToDCMap.comparator(), so it picks up the same rule without any change of its own.

Folding in the comparator alone leaves one loose end. The stored key is the first array added for a group. If that array held -0.0, getLayerVariantAt would return a variant with a negative zero even though the group now stands for both signs. So when add creates a new entry, I store the key through a helper that replaces every -0.0 with 0.0. A negative zero is found by v == 0 together with a non-zero raw bit pattern from Float.floatToRawIntBits. The helper returns the caller's array itself when it holds no negative zero, so the common case costs no allocation. Otherwise it clones the array before changing it, because add must not modify an array the caller still owns. In the example above, getLayerVariantAt(0) returns {1, 0.0} whichever of the two came first.

I considered normalizing keys only in add and leaving the comparator alone. That fails on lookups: getIndex and later get calls pass arrays that may hold -0.0, and those would still miss. Normalizing every incoming array in add and in getIndex would allocate on each call. The comparator is the single place all comparisons pass through, so the folding goes there, and add only canonicalizes the one key it stores.

Nothing changes for callers that never produce negative zeros. The order of entries, and so the positions used by getLayerVariantAt and getIntListAt, is still the comparator's sorted order, and only -0.0 moves from just below 0.0 onto it. Existing uses that add {1, 0} and {0, 1} still give two groups with the same indices, and a variant that is not found still gives the size. The comments describing the comparator and the class contract need updating: the old remark that Float.compare puts -0.0 before 0.0 would be false once the folding is in.

A test should add {1, -0.0} and {1, 0} and expect a size of 1 with the indices in one list. It should check that getIndex finds that group with either sign, and that getLayerVariantAt returns an array whose second element has positive zero bits. A second case should show that {1, -0.0} and {1} share a list through the padding. A third should show that the array passed to add still holds its -0.0 afterwards.

@@ -12,6 +12,8 @@
  * A map from layer variant (float[]) to an IntList of indices. All indices added
  * with an equal layer variant end up in the same list. The map is filled in BUILD
  * mode and read by position once it has been made immutable.
+ * Layer variants are compared by value: 0.0 and -0.0 count as the same value, and
+ * a missing trailing element counts as 0.0.
  */
 public final class LayerVariantToIntList {
 	
@@ -20,7 +22,8 @@
 	private enum Mode { BUILD, IMMUTABLE }
 	/**
 	 * The comparator compares contents, so separate float[] instances with equal elements share
-	 * one entry. Positions used by the immutable API follow this sorted order.
+	 * one entry. Negative zero is folded into positive zero, so the sign of a zero never splits
+	 * an entry. Positions used by the immutable API follow this sorted order.
 	 */
 	private SortedMap<float[], IntList> layerVariantsToDCMap = new TreeMap<float[], IntList>(new ArrayComparator());
 	private float[][] layerVariants = null;
@@ -45,9 +48,25 @@
 		IntList indices = layerVariantsToDCMap.get(layerVariant);
 		if(indices == null) {
 			indices = new IntList(listCapacity);
-			layerVariantsToDCMap.put(layerVariant, indices);
+			layerVariantsToDCMap.put(withoutNegativeZero(layerVariant), indices);
 		}
 		indices.add(shapeIndex);
+	}
+	
+	/**
+	 * Returns the layer variant with every -0.0 replaced by 0.0. The argument itself is returned
+	 * if it holds no negative zero, otherwise a copy, so the caller's array is never modified.
+	 */
+	private static float[] withoutNegativeZero(float[] layerVariant) {
+		float[] result = layerVariant;
+		for(int i = 0; i < layerVariant.length; i++) {
+			if(layerVariant[i] == 0 && Float.floatToRawIntBits(layerVariant[i]) != 0) {
+				if(result == layerVariant)
+					result = layerVariant.clone();
+				result[i] = 0;
+			}
+		}
+		return result;
 	}
 	
 	public void setImmutable() {
@@ -106,8 +125,9 @@
 			int c = 0;
 			for(int i = 0; i < n; i++) {
 				// With zero padding {1, 2} and {1, 2, 0} compare equal and share one list.
-				// Float.compare puts -0.0 before 0.0 and treats NaN as equal to itself.
-				int d = Float.compare((i < f1.length) ? f1[i] : 0, (i < f2.length) ? f2[i] : 0);
+				// -0.0 is folded into 0.0 before Float.compare, so {1, -0.0} and {1} share one
+				// list as well. Float.compare still treats NaN as equal to itself.
+				int d = Float.compare(elementAt(f1, i), elementAt(f2, i));
 				if(d != 0) {
 					c = d;
 					break;
@@ -116,6 +136,12 @@
 			return c;
 		}
 		
+		private float elementAt(float[] f, int i) {
+			float v = (i < f.length) ? f[i] : 0;
+			// v == 0 holds for both signs of zero; return the positive one
+			return (v == 0) ? 0 : v;
+		}
+		
 	}
 	
 }
